Packet.decode assumes that a received buffer holds exactly one frame. It copies everything from the end of the header to the end of the buffer as that frame's body. If a buffer carries two frames back to back, the second becomes trailing bytes of the first body and is never decoded. We want a way to get every packet out of such a buffer, in order, and to learn how many frames were refused and how many trailing bytes belonged to no complete frame. Existing decode calls must keep their current results.

The frame header already declares its own length in the first 4 bytes, and decode reads it into packetLen. What decode does with that value is limited. It subtracts headerLen to get bodyLen, and bodyLen only decides whether a body is copied at all. The copy itself is buf.copyOfRange(headerLen, buf.size), so the end of the body comes from the buffer and not from the declared length.

That is correct as long as the buffer contains one frame and nothing else. If two frames arrive in one buffer, the first header is read properly, but its body then includes the complete second frame. The return type is a single nullable Packet, so the caller has no way to learn that something else was in there. The information needed to separate the frames is present and is simply not used.

A concrete input shows it. Take a 66-byte buffer with a 48-byte frame, made of an 18-byte header and a 30-byte body, followed by an 18-byte frame that has only a header. Today packetLen is 48, headerLen is 18 and bodyLen is 30, which is greater than 0, so the copy runs from 18 to 66. The body is 48 bytes long instead of 30, its last 18 bytes are the second header, and one Packet comes back.

The smallest idea would be to make decode stop the body at packetLen. I do not want that. It still loses the second frame, and it changes what decode returns for a buffer whose declared length disagrees with its real size. PacketDispatch calls Packet.decode(buf) and expects one nullable Packet, so both that signature and those results have to stay as they are.

I therefore want a second entry point beside decode, named decodeAll, which walks the buffer frame by frame. A caller could do the walk itself by slicing the buffer and calling decode on each slice. That would put knowledge of the length field outside the class that owns the format, and it would copy every frame once more before its body is copied.

Both entry points should share one parser, because two copies of the header checks would drift apart. I move the body of decode into a private decodeFrame that takes buf, start and end. Each header offset becomes relative to start, the size in the checks becomes end minus start, and the body copy runs from start + headerLen to end. decode is then a call with 0 and buf.size. With those arguments every expression reduces to what it is now, including the size that the two error messages print.

decodeAll keeps a start position and continues while at least HEADER_SIZE bytes remain. It reads the declared length at start, derives end from it, and hands exactly that range to decodeFrame. For the 66-byte buffer the first range is 0 to 48 and gives a 30-byte body. The second range is 48 to 66 with bodyLen 0, so its body is empty. After that start is 66, nothing is left over, and two packets are returned in buffer order.

The declared length needs its own check before it is used as a step. A value below HEADER_SIZE cannot describe a frame, and a value of 0 would keep the loop on the same position for ever. A negative value would move it backwards. A value larger than the remaining bytes means that the frame is cut off. In all of these cases the position of the next frame is unknown, so the walk has to stop there. I compare packetLen with buf.size - start rather than adding it to start, so a huge declared length cannot overflow the sum.

A frame that decodeFrame refuses is a different situation. If the version is not 1 or headerLen does not fit, the declared length still tells me where the next frame begins. Dropping all later frames because of one bad neighbour would throw away good data, so decodeAll counts the frame as rejected and moves on. decodeFrame already logs the reason for each refusal, so no second message is needed at that point.

Returning only a list would hide both kinds of loss. A caller would see two packets and not know whether a third was refused or cut off. I return a small Batch class with packets, rejected and leftover, where leftover is the number of bytes from the position at which the walk stopped. A derived isComplete answers the common question of whether the whole buffer was turned into packets. An exception would not suit, because decode itself reports a bad frame through null and a log message.

For a cut-off tail, take the same 48-byte frame followed by 20 bytes whose header declares 40. Today decode returns one packet with a body of 50 bytes. With decodeAll the first frame is decoded with its 30-byte body, then 40 is compared with the remaining 20 and the walk stops. The result holds one packet, rejected is 0 and leftover is 20. If the tail were only 10 bytes, the loop condition would already fail and leftover would be 10.

The two entry points differ on purpose for a single frame with a wrong length. If a 40-byte buffer declares 60 and has an 18-byte header, decode still accepts it and copies 22 body bytes, as it does now. decodeAll reports no packets and a leftover of 40, since it relies on the length to find boundaries. An empty buffer also differs: decode returns null, while decodeAll returns an empty result that counts as complete. The comments on the two functions should make it clear which one to use.

Several comments have to follow the code. The remarks about the header fitting inside buf and about the copy running to the end of buf become statements about start and end. The description at the top of the file should mention the new function. The receiving side probably keeps calling decode until someone decides to switch it, and that decision belongs outside this class. If PacketUtil throws on a malformed body, the exception probably leaves decodeAll just as it leaves decode today, which is worth checking before a caller moves over.

Tests should first pin decode: a single good frame, a frame with trailing bytes, and a frame whose declared length is larger than the buffer must all give today's results. For decodeAll I would cover two frames in order with separate bodies, a middle frame with version 2 that raises rejected to 1 while the third frame is still decoded, a declared length of 0 that ends the walk, and both tail cases above. One case should use a second frame with a header longer than 18 bytes, because that is where a forgotten start offset would show.

@@ -4,7 +4,8 @@
  * an optional JceStruct body. The secondary constructor gives each outgoing packet a number from a
  * shared counter. setMsg appends body messages, and encodePacket serializes only the first of them
  * through PacketUtil. decode checks a received frame's header and then, by op, has PacketUtil
- * parse the body into raw messages or the matching acknowledgement.
+ * parse the body into raw messages or the matching acknowledgement. decode treats its buffer as
+ * one frame; decodeAll splits a buffer at the declared frame lengths and decodes each frame in it.
  */
 package app.websocket.packet
 
@@ -99,6 +100,24 @@
         return "Packet(revPacklen=$revPacklen, op=$op, seq=$seq, rev1=$rev1, rev2=$rev2, msgList.size=${msgList.size}})"
     }
 
+    /**
+     * Result of decodeAll: the decoded packets, plus what could not be turned into a packet.
+     */
+    class Batch(
+        // Decoded packets, in the order in which their frames stand in the buffer.
+        val packets: List<Packet>,
+        // Number of frames that had a usable length but were refused by the header or body checks.
+        val rejected: Int,
+        // Number of bytes at the end of the buffer that were not split into frames.
+        val leftover: Int
+    ) {
+        /**
+         * True when the whole buffer was turned into packets, which includes an empty buffer.
+         */
+        val isComplete: Boolean
+            get() = rejected == 0 && leftover == 0
+    }
+
     companion object {
         private const val TAG = "QgWebSocket.Packet"
         @Volatile
@@ -106,39 +125,49 @@
         private const val HEADER_SIZE = 18
         /**
          * Parses one complete frame and returns null on a short buffer, a bad header length, a
-         * version other than 1, or a failed body copy.
-         */
-        fun decode(buf: ByteArray): Packet? {
-            if (buf.size < HEADER_SIZE) {
-                SinkLogger.error(TAG, "create packet too short size=${buf.size}")
-                return null
-            }
-            val packetLen = PacketUtil.readInt(buf, 0, 4)
-            val headerLen = PacketUtil.readInt(buf, 4, 2)
-            // The header must cover the fixed fields and fit inside buf; a longer header is
-            // accepted, and its extra bytes are skipped because the body starts at headerLen.
-            if (headerLen < HEADER_SIZE || headerLen > buf.size) {
-                SinkLogger.error(TAG, "create invalid headerLen=${headerLen}, size=${buf.size}")
-                return null
-            }
-            val packetV = PacketUtil.readInt(buf, 6, 2)
+         * version other than 1, or a failed body copy. The whole of buf is taken as that frame,
+         * so bytes after its declared length end up in the body; use decodeAll for a buffer that
+         * may hold several frames.
+         */
+        fun decode(buf: ByteArray): Packet? = decodeFrame(buf, 0, buf.size)
+
+        /**
+         * Parses the frame that occupies buf from start (inclusive) to end (exclusive). Returns
+         * null in the cases listed at decode.
+         */
+        private fun decodeFrame(buf: ByteArray, start: Int, end: Int): Packet? {
+            val size = end - start
+            if (size < HEADER_SIZE) {
+                SinkLogger.error(TAG, "create packet too short size=${size}")
+                return null
+            }
+            val packetLen = PacketUtil.readInt(buf, start, 4)
+            val headerLen = PacketUtil.readInt(buf, start + 4, 2)
+            // The header must cover the fixed fields and fit between start and end; a longer
+            // header is accepted, and its extra bytes are skipped because the body starts
+            // headerLen bytes after start.
+            if (headerLen < HEADER_SIZE || headerLen > size) {
+                SinkLogger.error(TAG, "create invalid headerLen=${headerLen}, size=${size}")
+                return null
+            }
+            val packetV = PacketUtil.readInt(buf, start + 6, 2)
             // only protocol version 1 is supported
             if (packetV != 1) {
                 SinkLogger.error(TAG, "create version not match packetV=${packetV}, localV=1")
                 return null
             }
 
-            val op = PacketUtil.readInt(buf, 8, 2)
-            val seq = PacketUtil.readInt(buf, 10, 4)
-            val rev1 = PacketUtil.readInt(buf, 14, 2)
-            val rev2 = PacketUtil.readInt(buf, 16, 2)
-
-            // bodyLen only decides whether a body is copied, and the copy runs from headerLen to
-            // the end of buf. Example: packetLen 40 and headerLen 18 give bodyLen 22, which for a
-            // 40-byte buf yields a 22-byte body.
+            val op = PacketUtil.readInt(buf, start + 8, 2)
+            val seq = PacketUtil.readInt(buf, start + 10, 4)
+            val rev1 = PacketUtil.readInt(buf, start + 14, 2)
+            val rev2 = PacketUtil.readInt(buf, start + 16, 2)
+
+            // bodyLen only decides whether a body is copied, and the copy runs from the end of
+            // the header to end. Example: packetLen 40 and headerLen 18 give bodyLen 22, which
+            // for a range of 40 bytes yields a 22-byte body.
             val bodyLen = packetLen - headerLen
             val array = try {
-                if (bodyLen > 0) buf.copyOfRange(headerLen, buf.size) else ByteArray(0)
+                if (bodyLen > 0) buf.copyOfRange(start + headerLen, end) else ByteArray(0)
             } catch (e: Throwable) {
                 SinkLogger.error(TAG, "create body fail e=${e}")
                 return null
@@ -182,5 +211,35 @@
             SinkLogger.debug(TAG, "create ${packet}")
             return packet
         }
+
+        /**
+         * Parses all frames that stand back to back in buf. Unlike decode, it relies on the
+         * length declared in each header to find where a frame ends. A frame that fails the
+         * other checks is counted as rejected, and the frames after it are still decoded.
+         */
+        fun decodeAll(buf: ByteArray): Batch {
+            val packets: MutableList<Packet> = arrayListOf()
+            var rejected = 0
+            var start = 0
+            while (buf.size - start >= HEADER_SIZE) {
+                val packetLen = PacketUtil.readInt(buf, start, 4)
+                // With a length below the header size, or one that reaches past the end of buf,
+                // the position of the next frame is unknown, so the rest is left over.
+                if (packetLen < HEADER_SIZE || packetLen > buf.size - start) {
+                    SinkLogger.error(TAG, "decodeAll invalid packetLen=${packetLen}, start=${start}")
+                    break
+                }
+                val end = start + packetLen
+                val packet = decodeFrame(buf, start, end)
+                if (packet != null) {
+                    packets.add(packet)
+                } else {
+                    rejected++
+                }
+                start = end
+            }
+            // Example: a 48-byte frame followed by 10 bytes gives one packet and leftover 10.
+            return Batch(packets, rejected, buf.size - start)
+        }
     }
 }
